When an interstitial request ends, the screen that asked for it gets one bare finish notification. It reads the same whether the user closed the ad, the ad failed to load, it failed to show, or the wait ran out. The error supplied by the ad library is dropped as well. A screen therefore cannot, for example, offer a retry after a failed load but stay quiet after a real viewing. Let screens learn how the request ended, including the library's error where there is one. Screens that only handle today's notification must keep working unchanged.

Four places end a request, and all four make the same call, `fragControl.onFinish()` with no argument. The timeout does it in `handleTimeout`, the load callback does it in `onAdFailedToLoad`, and `DismissCallback` does it both for a dismissal and for a show failure. Each of them knows exactly which ending it represents, and that knowledge is lost at the call.

The loss matters most in the two failure callbacks. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, yet neither parameter is used. By default `onFinish` goes on to `onSkip`, so a control that overrides nothing more sees even a watched ad as a skip. That default is reasonable for moving on to the next screen, but it gives no way to react differently when that is wanted.

I want the ending passed to `FragmentControl` as a value. The simplest form would be an enum with four entries, but then the error would need a second, nullable parameter that means nothing for a dismissal or a timeout. A sealed class fits better: `Dismissed` and `TimedOut` are plain objects, while `LoadFailed` and `ShowFailed` each carry their own error. A Kotlin control can then use `when` over the outcome and reach the error only in the branches where one exists.

Another option is a separate callback for every ending, such as one method for timeouts and one for load failures. That spreads one event over four methods, and a control that wants common cleanup would have to repeat it in each. A single method with the outcome as its argument keeps the rule that a finished request is reported by one call.

Compatibility decides the shape of the new method. Adding a parameter to the existing `onFinish()` would break every control that overrides it, and an abstract addition would break every control there is. So I add an open overload, `onFinish(outcome: Outcome)`, whose default body calls the plain `onFinish()`. The controller calls only the overload. A control that overrides `onFinish()` still gets its call, and one that overrides neither still ends up in `onSkip()`.

Take a load that fails with error code 3, the library's value for no fill. Today `resolved` flips from false to true, the timeout is removed and `onFinish()` runs, so the control cannot tell this from a closed ad. With the new lines the same steps happen in the same order, but the control receives `Outcome.LoadFailed` whose `error.code` is 3. If it overrides only the plain method, it sees precisely what it sees now.

A dismissal is the contrasting input. Today it also yields `onFinish()`, followed by the update of `lastShownTime`. Afterwards it yields `Outcome.Dismissed`, and the update still comes after the callback. I leave that order alone on purpose: a control might start something from inside the callback, and moving the timestamp would alter what it finds there. It is a separate question from reporting the outcome.

The guard on `resolved` stays as it is in the timeout and in the load failure. Whichever gets there first reports its own outcome and the other does nothing, so a control never gets `TimedOut` and `LoadFailed` for the same resolution. The outcome is chosen inside the guarded branch, which means it always names the winner. `TimedOut` says only that no result came in time; it makes no claim about whether the load would have succeeded later, and the comment on it should say no more than that.

One thing a control author has to know is that overriding the overload without calling super replaces the plain `onFinish()`, and with it the default step to `onSkip()`. That is ordinary overriding, but it is easy to miss when navigation probably depends on `onSkip`, so I put it in the documentation of the method. The skip path itself gets no outcome: nothing was announced with `onShow` there, and `onSkip` already says that no ad is coming.

Tests should use a recording `FragmentControl`. One that overrides the new method should get `Dismissed`, `ShowFailed` with the same error instance, `LoadFailed` with the same error instance, and `TimedOut`, each exactly once for its trigger. A second one that overrides only `onFinish()` should be called once for each of those endings, and a third that implements just the two abstract methods should see `onSkip()` in every case. A last check lets the timeout run first and then delivers a load failure, expecting `TimedOut` and nothing after it.

@@ -34,7 +34,7 @@
         // Whichever of the timeout or the load result runs first wins. The loser is a no-op, so a
         // late timeout cannot finish twice.
         if (resolved.compareAndSet(false, true)) {
-            fragControl.onFinish()
+            fragControl.onFinish(Outcome.TimedOut)
         }
     }
 
@@ -55,7 +55,7 @@
     private class DismissCallback(private val controller: InterstitialController) :
         FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            controller.fragControl.onFinish()
+            controller.fragControl.onFinish(Outcome.Dismissed)
             // Updated only on dismissal. A show failure leaves the old time, so the next request
             // is not throttled.
             controller.lastShownTime = System.currentTimeMillis()
@@ -65,7 +65,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            controller.fragControl.onFinish()
+            controller.fragControl.onFinish(Outcome.ShowFailed(error))
         }
     }
 
@@ -89,7 +89,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (resolved.compareAndSet(false, true)) {
                         handler.removeCallbacks(timeoutAction)
-                        fragControl.onFinish()
+                        fragControl.onFinish(Outcome.LoadFailed(error))
                     }
                 }
             })
@@ -136,11 +136,49 @@
         abstract fun onSkip()
         abstract fun onShow()
         /**
+         * Called when a request announced with onShow has ended, with the way it ended.
+         *
+         * Override this to react differently to a watched ad, a failure or a timeout. By default
+         * the outcome is ignored and the plain onFinish is called. An override that does not call
+         * super replaces that step, and with it the default move on to onSkip.
+         *
+         * @param outcome how the request ended
+         */
+        open fun onFinish(outcome: Outcome) {
+            onFinish()
+        }
+
+        /**
          * By default, finishing behaves like skipping.
          */
         open fun onFinish() {
             onSkip()
         }
+    }
+
+    /**
+     * How a request announced with onShow came to its end.
+     */
+    sealed class Outcome {
+        /** The ad was on screen and has been closed. */
+        object Dismissed : Outcome()
+
+        /** No load result arrived before the request was given up. */
+        object TimedOut : Outcome()
+
+        /**
+         * The ad could not be loaded.
+         *
+         * @property error what the ad library reported for the load
+         */
+        class LoadFailed(val error: LoadAdError) : Outcome()
+
+        /**
+         * The ad was loaded but could not be put on screen.
+         *
+         * @property error what the ad library reported for the show attempt
+         */
+        class ShowFailed(val error: AdError) : Outcome()
     }
 
     companion object {
